The video matching screen keeps acting after it should have stopped. A call that arrives during the two-second delay can still be followed by a start request, a muted connect sound comes back once permissions are settled, and sound can return while a cancel awaits its reply. After cancelling, the user can even be told that matching continues. Once the user cancels or leaves, a call arrives, or a match request fails, the screen should start nothing new and stay silent. Mute must always be respected, and leaving with matching continued should send a still-delayed start request immediately.

The trouble on this screen is that several things are started later than the moment they are decided on, and each of them checks a different part of the situation. The start request runs 2000 ms after permissions are settled and looks at isMatching and clickCancel. The connect sound in onResume looks only at isMusicOpen. The sound at the end of continueThis looks at nothing. The submit button looks at nothing either. No single fact says that the screen is on its way out, so every path has its own gaps.

The call event shows the first gap most clearly. Its handler releases the mic holder and posts a finish 500 ms later, but it leaves no mark that the delayed start task could notice. Suppose permissions are settled at time 0 and isMatching is false. The start task is due at 2000 ms. If an AgoreCallEvent arrives at 1800 ms, finish is due at 2300 ms, so the task runs first, sees both flags false and sends "0". The screen asks for a new match just after a call has come in.

The second gap is the mute button. Say the user taps it while the page data is still loading: isMusicOpen becomes false, the sound stops and the icon changes to icon_call_home_mute_o. When permissions are then settled, continueThis calls playConnectVoice unconditionally, and the looping sound starts under an icon that says it is off. The toggle is therefore only honoured in onResume, which is not what a user expects of it.

The third gap opens after a cancel tap. The screen deliberately stays up until the cancel request returns, and clickCancel only stops a second cancel and the delayed start. If the user switches away and back during that wait, onResume sees isMusicOpen still true and plays the sound again. A tap on the submit button in the same window posts a MatchVideoMinimizeEvent with true and shows the toast promising that matching continues, although a cancel has just been sent. That contradicts both the user's choice and the earlier event with false.

I considered adding more booleans next to clickCancel, for instance one for a received call. That would patch the first gap, but every reader of the flags would have to combine them correctly, and the combinations are exactly what goes wrong today. The states are also exclusive: the screen is preparing, or a start is pending, or it is waiting, or it is being left. A small private enum with one matchPhase field says this directly, and it replaces clickCancel instead of joining it.

The phases only move forward. PREPARING lasts until permissions are settled, START_PENDING covers the 2000 ms, WAITING follows once the start is due, and LEAVING is final. scheduleMatchStart acts only from PREPARING, so a call that arrives while the permission prompt is open is enough to keep the later grant from planning a request. It also means a repeated continue cannot plan a second one. I keep isMatching as a separate field, because it is a public injected input and not a step of this screen, and I still read it when the request is due, as the current task does.

Leaving goes through one helper, leaveMatching, which sets the phase, stops the sound through stopConnectVoice and reports whether this was the first time. stopConnectVoice already releases the mic holder, so the call handler keeps that effect while also silencing the connect sound at once. The cancel branch uses the returned value in place of its old flag, so the cancel request and the minimize event still go out at most once. In the call handler the result is ignored, because the 500 ms finish has to be posted even when a cancel came first.

An alternative for the delayed start would be to keep the Runnable in a field and remove it from mHandler on every exit. That needs each exit to remember the removal, and the phase would still be needed for the sound and the buttons. Letting the task run and do nothing is simpler: with the call at 1800 ms the phase is LEAVING at 2000 ms, sendPendingStart returns at its first check, and no "0" is sent. The activity is kept referenced for up to two seconds, which is no longer than today.

The submit button needs the opposite treatment. Its toast says matching goes on after leaving, yet at 700 ms into the delay no start request has been sent. At present everything then depends on the delayed task running after finish, which holds only if the base class leaves the handler alone on destroy; I would have to check that. With the new lines the tap calls sendPendingStart, the phase moves from START_PENDING to WAITING and "0" goes out at 700 ms. The task at 2000 ms finds LEAVING and stays quiet, so there is exactly one request. If isMatching is set, none is sent in either case.

That call has to come before leaveMatching, since the phase check would otherwise drop the very request we want to keep. I leave the minimize event in front of the request, which is the order the two have now. If the tap comes while the phase is still PREPARING there is no planned request to bring forward, and the branch does what it does today. That should be rare, because the dialog or the permission prompt probably covers the button in that window.

For the sound, I put the decision in resumeConnectVoice, which plays only when isMusicOpen is true and the phase is not LEAVING. onResume, the mute button and the planned start all go through it. In the mute example the user taps once, permissions are settled, and the helper finds isMusicOpen false, so nothing plays. playConnectVoice and stopConnectVoice are public, so I leave their behaviour alone: another caller may count on playConnectVoice playing whenever it is called.

The page reply needs a check as well. A user can cancel before it arrives, and today a late reply still goes on to the selection dialog or to initPermission, which asks for microphone access for a match just given up. I return right before that decision when the phase is LEAVING. The text and avatars may still be filled in, which is harmless. The camera preference in continueThis stays written as it is now even if a call has arrived, because the call that follows probably reads it.

Two consequences are intended and worth stating. After a call has arrived, a cancel tap within the remaining 500 ms no longer sends "1" or a minimize event, since the match has already produced a call. After a failed match request, onError enters LEAVING before it picks its event, so nothing restarts while the screen closes. The error codes, the events and the toast texts keep their present form, and a cancel still closes the screen only when its reply comes back.

A test with a controllable handler and a fake call module should pin down the timings. A call at 1800 ms yields no "0"; no interruption yields one "0" at 2000 ms; submit at 700 ms yields one "0" at once and none later; cancel at 700 ms yields only "1", however often it is tapped. On the sound side, mute before permissions keeps the player silent, and a stop and resume after cancel keeps it silent too. A submit tap after cancel should produce neither an event with true nor the toast.

@@ -3,9 +3,10 @@
  * animation, and fetches page data whose button text, highlighted content, scrolling records and
  * up to five avatars fill the layout. When that data arrives, either the selection dialog or the
  * permission request runs. Once permissions are granted or the user continues, the camera
- * preference is stored, the connect sound starts and, two seconds later, the match request is sent
- * with "0" unless isMatching is set. A request with "1" cancels matching and closes the screen on
- * success; any request error or an AgoreCallEvent on the bus also closes it.
+ * preference is stored, the connect sound starts unless muted and, two seconds later or on leaving
+ * with the submit button, the match request is sent with "0" unless isMatching is set. A request
+ * with "1" cancels matching and closes the screen on success; any match request error or an
+ * AgoreCallEvent on the bus also closes it. Once the screen is being left, nothing new is started.
  */
 package com.eltalin.call.agore.activity;
 
@@ -89,14 +90,25 @@
     public boolean isMatching = false;
 
     /**
-     * Tracks the sound toggle; onResume restarts the connect sound only while this is true.
+     * Tracks the sound toggle; this screen starts the connect sound only while this is true.
      */
     private boolean isMusicOpen = true;
     /**
-     * Set on the first cancel tap so the cancel request and minimize event go out at most once,
-     * since finishing waits for the server reply.
-     */
-    private boolean clickCancel = false;
+     * Current step of this screen. It only moves forward and ends at LEAVING.
+     */
+    private MatchPhase matchPhase = MatchPhase.PREPARING;
+
+    private enum MatchPhase {
+        // No start request is planned yet.
+        PREPARING,
+        // Permissions are settled and the start request is due after the delay.
+        START_PENDING,
+        // The start request was sent, or was not needed because isMatching is set.
+        WAITING,
+        // Cancelled, left, ended by a call or failed; nothing may be started any more.
+        LEAVING
+    }
+
     /**
      * Type chosen in the selection dialog and passed to the match request. It stays null when the
      * dialog is never shown, and an empty value when the dialog is dismissed closes the screen.
@@ -156,10 +168,10 @@
         marginLeft.add(ScreenUtils.getDimenPixels(R.dimen.dp_69));
         marginLeft.add(ScreenUtils.getDimenPixels(R.dimen.dp_202));
 
-        // A call event ends the waiting screen: the mic holder is released at once and finish runs
-        // 500 ms later through mHandler.
+        // A call event ends the waiting screen: the sound stops, the mic holder is released and a
+        // planned start request is dropped at once, and finish runs 500 ms later through mHandler.
         observerRxBus(AgoreCallEvent.class, ev -> {
-            MicStateHolder.getInstance().release();
+            leaveMatching();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -246,6 +258,11 @@
                         view.startAnimation(animation);
                     }
                 }
+                // A reply that arrives while the screen is being left may fill the layout, but it
+                // must not open the dialog or ask for permissions.
+                if (matchPhase == MatchPhase.LEAVING) {
+                    return;
+                }
                 // The dialog is offered only when jg info is present and open and matchType is not
                 // positive. Otherwise permissions are requested with the camera included.
                 if (model.getJgInfo() != null && model.getJgInfo().isOpen() && matchType <= 0) {
@@ -310,25 +327,14 @@
             }
 
             // Stores whether the camera is used for this match, forced to false when permissions
-            // were not granted. It then schedules the start request 2000 ms later and starts the
-            // connect sound right away.
+            // were not granted. scheduleMatchStart then plans the start request and the sound.
             private void continueThis(boolean granted) {
                 if (!granted) {
                     PreferenceStore.getInstance().put("isOpenCameraMatch", false);
                 } else {
                     PreferenceStore.getInstance().put("isOpenCameraMatch", isOpenCamera);
                 }
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // isMatching is read when the delayed task runs, not when it is scheduled.
-                        if (isMatching || clickCancel) {
-                            return;
-                        }
-                        matchVoiceSpeedDating("0");
-                    }
-                }, 2000);
-                playConnectVoice();
+                scheduleMatchStart();
             }
         });
     }
@@ -342,7 +348,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isMusicOpen) {
+        resumeConnectVoice();
+    }
+
+    /**
+     * Plans the start request 2000 ms from now and starts the sound right away. Does nothing once
+     * the screen is being left, for instance when a call arrived during the permission prompt.
+     */
+    private void scheduleMatchStart() {
+        if (matchPhase != MatchPhase.PREPARING) {
+            return;
+        }
+        matchPhase = MatchPhase.START_PENDING;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingStart();
+            }
+        }, 2000);
+        resumeConnectVoice();
+    }
+
+    /**
+     * Sends the planned start request at most once. In any other phase there is nothing to send.
+     */
+    private void sendPendingStart() {
+        if (matchPhase != MatchPhase.START_PENDING) {
+            return;
+        }
+        matchPhase = MatchPhase.WAITING;
+        // isMatching is read when the request is due, not when it is planned.
+        if (!isMatching) {
+            matchVoiceSpeedDating("0");
+        }
+    }
+
+    /**
+     * Marks the screen as being left, which drops a planned start request and keeps the sound off.
+     * Returns true only the first time.
+     */
+    private boolean leaveMatching() {
+        boolean isFirst = matchPhase != MatchPhase.LEAVING;
+        matchPhase = MatchPhase.LEAVING;
+        stopConnectVoice();
+        return isFirst;
+    }
+
+    /**
+     * Starts the connect sound unless the user muted it or the screen is being left.
+     */
+    private void resumeConnectVoice() {
+        if (isMusicOpen && matchPhase != MatchPhase.LEAVING) {
             playConnectVoice();
         }
     }
@@ -357,7 +413,7 @@
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
-                stopConnectVoice();
+                leaveMatching();
                 // 934 posts UmoneyNotEnoughEvent, 368 a message dialog, and 410 and 411 the verify
                 // dialog with 0 or 1. Any other code shows the server message as a toast.
                 if (code == 934) {
@@ -395,11 +451,9 @@
         }
         if (v.getId() == R.id.iv_call_match_cancel) {
             // 退出匹配
-            if (!clickCancel) {
+            if (leaveMatching()) {
                 // The screen is not finished here; it closes when the cancel request returns,
                 // whether it succeeds or fails.
-                clickCancel = true;
-                stopConnectVoice();
                 RxBus.getDefault().post(new MatchVideoMinimizeEvent(false, matchType));
                 matchVoiceSpeedDating("1");
                 PreferenceStore.getInstance().put("isOpenCameraMatch", false);
@@ -408,7 +462,7 @@
             // Toggles the sound and swaps the icon to match the new state.
             isMusicOpen = !isMusicOpen;
             if (isMusicOpen) {
-                playConnectVoice();
+                resumeConnectVoice();
                 ivMusic.setImageResource(R.mipmap.icon_call_home_mute);
             } else {
                 stopConnectVoice();
@@ -416,10 +470,15 @@
             }
         } else if (v.getId() == R.id.submit_tv) {
             // Leaves without a cancel request and posts the minimize event with true, matching the
-            // toast that says matching continues after leaving.
-            RxBus.getDefault().post(new MatchVideoMinimizeEvent(true, matchType));
-            ToastUtils.show("退出页面后将继续为你匹配有缘人");
-            finish();
+            // toast that says matching continues after leaving. A start request that is still
+            // planned is sent now, before leaveMatching would drop it.
+            if (matchPhase != MatchPhase.LEAVING) {
+                RxBus.getDefault().post(new MatchVideoMinimizeEvent(true, matchType));
+                sendPendingStart();
+                leaveMatching();
+                ToastUtils.show("退出页面后将继续为你匹配有缘人");
+                finish();
+            }
         }
     }
 
@@ -427,7 +486,7 @@
     protected void onStop() {
         super.onStop();
         // The sound stops whenever the screen is hidden; onResume brings it back if isMusicOpen is
-        // still true.
+        // still true and the screen is not being left.
         stopConnectVoice();
     }
 
